Track deletion can destroy data it was never asked to touch. Detaching a source from a track removes that source even when it belongs to a different track. A track id too large for the track table's delete call silently becomes some other id, so the wrong row goes. The skeleton purge also deletes tracks that have gained a source since it listed them. Each operation should affect only the track it is meant for: a source held elsewhere stays and the call still succeeds, an oversized id fails with nothing removed, and the purge leaves newly linked tracks alone.

All three operations here take an id, or list some, and then trust it further than they should. The result in each case is the same kind of damage: rows disappear that belong to a track nobody asked to delete. I treat them as one problem, because the rule that is missing is one rule: a deletion must confirm that its target is still the right one before it clears anything.

The clearest case is removeSourceFromTrack. It takes a trackId, but the comment above the final deleteById admits that the id serves only the log message. The lookup is keyed by sourceTypeEntity, sourceId and source.idAtSource, with no mention of a parent track. Whatever row it finds is recorded through recordSourceTrackRemoval and then deleted, no matter which track owns it.

Suppose a source is linked to track 30 and a caller asks to remove it from track 12. Today the lookup returns the row under track 30, its removal is recorded, and deleteById takes it away. Track 30 loses its source and the call reports success. With the new check, the links of track 12 are read, none matches the three key values, and the function returns Either.Right(Unit) before recording or deleting anything. Asking for the same source on track 30 finds a match and proceeds as it does now.

I considered returning Either.Left for the mismatch. The existing code already treats a source that is not stored as success with nothing to do, and a source that is not on this track is the same situation from that track's point of view. The requested end state, track 12 without that source, already holds. So success is the consistent answer, and a caller repeating a removal after the source has moved elsewhere gets a harmless result.

For the ownership test I read the links with getByParentTrackId and compare type, source id and id at source. Comparing a parent id on the found row would save a query, but it would lean on how that row exposes its parent. The three values are exactly what the lookup uses to identify a source, so matching on them asks the right question. The cost is one extra read per removal, and a track probably has only a handful of links.

The second case is the last step of deleteTrackById, where the Long id is narrowed with toInt for the DAO call. That conversion drops the high bits without complaint. For 4294967297 it yields 1, so the genre links and merge suggestions are cleared for 4294967297, and then the row of track 1 is deleted and the call returns success. Ids that large are unlikely in a real library, but the outcome when one appears is the worst possible one, and preventing it is cheap.

Math.toIntExact throws an ArithmeticException in that situation, and I want it to run first, ahead of recordTrackRemoval and the genre cleanup. If it ran where toInt runs now, the wrong row would be safe, but the related data would already be gone and a removal would already be recorded. Placed at the top of the try, it goes through the same failure handling as any other exception, so the caller receives Either.Left with nothing touched. For an ordinary id such as 42 the exact conversion and toInt give the same value, so that path is unchanged.

The third case is purgeMissingSkeletons. It collects the ids of all tracks without a source into a list and then deletes them one after another. Each deletion suspends, so other work can run in between. If the list holds 5 and 8, and a source is attached to 8 while 5 is being deleted, then 8 is no longer a skeleton when its turn comes. Today it goes anyway, and since deleteTrackById clears source links as well, the new link goes with it. With the check, 8 is seen to have a link and is passed over.

The simplest form would be a check in the loop itself, ahead of the call. But the loop is deliberately tolerant: a failed deletion is only logged and the next id follows. A read placed in the loop would sit outside that protection, and one failing query would end the whole purge. So I move the body of deleteTrackById into a private deleteTrack with an onlyIfUnlinked parameter, where the check shares the existing error handling. The public function passes false and the purge passes true.

The unconditional behaviour has to stay for direct callers. The merge and tag operations call deleteTrackById for tracks they have decided to drop, and those may still carry links, so a global refusal to delete linked tracks would break them. The extra link query also runs only when onlyIfUnlinked is true, so ordinary deletion gains nothing but the id conversion.

The recheck narrows the window but does not close it. A link could still arrive between the check and the deletes that follow, and only a transaction spanning both would rule that out. The operations work through individual DAOs, and bringing in a database handle would change how the class is constructed, so I leave that aside. The exposure shrinks from the length of the whole purge to the length of one deletion. The comments that describe trackId as log-only, the toInt narrowing and the purge running deleteTrackById all stop being true, so they have to change too.

Tests should pin each case down. Removing a source under the wrong track must return success, record nothing and leave the row in place, while the right track still loses it. Deleting 4294967297 must return Either.Left, with track 1 and the genre links of the given id intact. For the purge, a fake DAO can report a link for the second listed id, and that track must survive while the others go. A failing link read for one id must not stop the next. Finally, deleteTrackById on a track with links must still delete it.

@@ -2,9 +2,11 @@
  * Deletes tracks and detaches single sources from tracks across the Room tables. Each public
  * operation reports failure as Either.Left carrying Marker and rethrows coroutine cancellation.
  * deleteTrackById clears genre and artist links, per-source visibility overrides and metadata,
- * source links and merge suggestions, and then the track row. removeSourceFromTrack does the same
- * per-source cleanup for one source link only. purgeMissingSkeletons finds tracks with no source
- * link and runs deleteTrackById on each.
+ * source links and merge suggestions, and then the track row. An id that does not fit the Int
+ * taken by TrackDao is refused before anything is cleared. removeSourceFromTrack does the same
+ * per-source cleanup for one source link only, and only when that link belongs to the given
+ * track. purgeMissingSkeletons finds tracks with no source link and deletes each in the same way,
+ * passing over any track that has gained a link since the search.
  */
 package com.velnoro.p3.data.room.operations
 
@@ -42,8 +44,28 @@
     private val visibilityOps: VisibilityOperations,
     private val captureOps: CollectionSyncCaptureOperations? = null,
 ) {
-    suspend fun deleteTrackById(trackId: Long): Either<Marker, Unit> {
+    /**
+     * Deletes the track [trackId] with all its related data, whether or not source tracks still
+     * point at it.
+     */
+    suspend fun deleteTrackById(trackId: Long): Either<Marker, Unit> =
+        deleteTrack(trackId, onlyIfUnlinked = false)
+
+    /**
+     * Shared body of [deleteTrackById] and [purgeMissingSkeletons]. With [onlyIfUnlinked] set, a
+     * track that a source track points at is left untouched, which counts as success.
+     */
+    private suspend fun deleteTrack(trackId: Long, onlyIfUnlinked: Boolean): Either<Marker, Unit> {
         return try {
+            // The track DAO takes an Int. An id outside that range would name another track once
+            // narrowed, so it has to fail here, before anything is recorded or deleted.
+            val trackRowId = Math.toIntExact(trackId)
+
+            // Checked inside the try so that a failing read is reported like a failing deletion.
+            if (onlyIfUnlinked && sourceTrackDao.getByParentTrackId(trackId).isNotEmpty()) {
+                return Either.Right(Unit)
+            }
+
             // Recorded before any row is deleted; when captureOps is null, nothing is recorded.
             captureOps?.recordTrackRemoval(trackId)
 
@@ -72,8 +94,7 @@
 
             mergeSuggestionDao.deleteSuggestionsForTrack(trackId)
 
-            // The Long id is narrowed with toInt for this DAO call.
-            trackDao.deleteTrackById(trackId.toInt())
+            trackDao.deleteTrackById(trackRowId)
             Either.Right(Unit)
         } catch (e: CancellationException) {
             throw e
@@ -97,6 +118,16 @@
                 source.idAtSource,
             ) ?: return Either.Right(Unit)
 
+            // The lookup above does not consider the parent, so the link it finds may belong to
+            // another track. This track then has no such source, and as with a source track that
+            // is not stored, there is nothing to remove.
+            val belongsToTrack = sourceTrackDao.getByParentTrackId(trackId).any { link ->
+                link.sourceType == sourceTypeEntity &&
+                    link.sourceId == sourceId &&
+                    link.idAtSource == source.idAtSource
+            }
+            if (!belongsToTrack) return Either.Right(Unit)
+
             captureOps?.recordSourceTrackRemoval(sourceTrack)
 
             visibilityOps.clearTrackUserOverride(
@@ -111,8 +142,7 @@
                 sourceId
             )
             // Only the source link row is removed, and the parent track stays even if no links
-            // remain. purgeMissingSkeletons can delete such a track later; trackId here serves
-            // only the log message.
+            // remain. purgeMissingSkeletons can delete such a track later.
             sourceTrackDao.deleteById(sourceTrack.id)
             Either.Right(Unit)
         } catch (e: CancellationException) {
@@ -125,14 +155,17 @@
 
     /**
      * Deletes every track row that no source track points at any more (the skeleton left by a
-     * removed source), each through [deleteTrackById].
+     * removed source). A track that has gained a source track by the time its turn comes is no
+     * longer a skeleton and stays.
      */
     suspend fun purgeMissingSkeletons() {
         // Selects every track_id with no source_tracks row whose parent_track_id matches it.
         val skeletonIds = trackDao.getTrackIdsRaw(RoomRawQuery(SKELETON_TRACK_IDS_SQL)).map { it.trackId }
-        // Each Either result is discarded, so a failed deletion is only logged and the loop goes
-        // on to the next id.
-        skeletonIds.forEach { deleteTrackById(it) }
+        // The ids are a snapshot, and a source can be attached to one of them while the loop
+        // runs, so each track is checked again right before its own deletion.
+        // Each Either result is discarded, so a failed check or deletion is only logged and the
+        // loop goes on to the next id.
+        skeletonIds.forEach { deleteTrack(it, onlyIfUnlinked = true) }
     }
 
     companion object {
